The copies field in the invest screen crashes on input that is not a plain int. A point typed or pasted through the system keyboard makes the copies parse throw. So does a long run of digits typed before the pay detail arrives. Copies are whole numbers, so such input should be corrected in place, not crash the screen.

The watcher that prices the input reads the field with Integer.parseInt whenever the text is non-empty and detailBean is set. Nothing before it makes sure the text really is an int.

The input filter allows a decimal point and only limits the digits after it. The on-screen point key does nothing, but the field probably still takes a point from the system keyboard or a paste. Text such as "3.5" then reaches parseInt and throws NumberFormatException inside afterTextChanged, which takes the screen down.

Length is the other gap. While detailBean is null the watcher resets everything and never caps, so the keypad can append as many digits as the user likes. When the pay-detail reply arrives, the field is set to its own text so the watcher runs again. A value like "99999999999" then overflows int and throws the same way. Pasted digits can do this at any time.

For the point, a plan is bought in whole copies, so the right response is to keep only the whole part. I rewrite the field to the text before the point and return. That setText runs the watcher again on the clean digits, and that run sets total, the displayed amounts and the earning. The outer call therefore does nothing more. The rewritten text has no point, so the filter leaves it alone and the watcher cannot loop. For example, "3.5" becomes "3" and total becomes 3 instead of a crash. A lone "." becomes empty and falls into the existing reset branch.

For overflow, I considered rejecting the keystroke or clearing the field. But any digit string too long for an int is far above any plan's remaining copies. So the honest reading is "too many", and the existing cap already handles that: it rewrites the field to getSurplusCopies. I add a small helper that returns Integer.MAX_VALUE when parsing fails. The existing comparison with getSurplusCopies then replaces the text with the remaining count, for example 20. That nested run prices 20 copies correctly.

The outer call briefly writes an overflowed product to the amount views before the cap runs. The nested call overwrites those views right away, and investActual holds the capped amount by the time the earning is computed. Any other text that fails to parse, such as a stray sign, is likewise treated as too many and capped. That is safer than a crash.

A test should pin down four things. "3.5" turns into "3" with total 3. An eleven-digit string typed before detailBean is set ends up as the surplus count once the reply arrives. Ordinary input such as "5" at an eachMoney of 1000.0 still gives a total_money of 5000. Clearing the field still resets everything to zero.

@@ -448,9 +448,19 @@
                     payActual = 0;
                     getViewHolder().pay_actual.setText("0.00");
                 } else {
+                    String copiesText = arg0.toString();
+                    // Copies are whole, so a point from the system keyboard is dropped along with
+                    // anything after it. For example, "3.5" is rewritten to "3", and that setText
+                    // runs this method again with the whole part.
+                    int dot = copiesText.indexOf('.');
+                    if (dot >= 0) {
+                        getViewHolder().input_amount_edit.setText(copiesText.substring(0, dot));
+                        getViewHolder().input_amount_edit.setSelection(getViewHolder().input_amount_edit.getText().length());
+                        return;
+                    }
                     // The text is read as a count of copies. For example, 5 copies at an eachMoney
                     // of 1000.0 gives a total_money of 5000.
-                    total = Integer.parseInt(arg0.toString());
+                    total = parseCopies(copiesText);
                     getViewHolder().available_balance.setText(total+"");
                     total_money = Double.parseDouble(String.valueOf(total*((int)detailBean.getEachMoney())));
                 	investActual = total_money;
@@ -472,6 +482,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the amount field as a count of copies. Text that does not fit in an int, such as a
+     * long run of digits typed before the pay detail arrived, is read as Integer.MAX_VALUE so the
+     * cap on the remaining copies rewrites it.
+     */
+    private int parseCopies(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /*
